When resource-pool delegation is active, one address can hold up all the others in the same TRX batch. If any transaction already has its delegation, only such transactions continue, and nothing is requested for the other addresses. A transaction of a non-zero type blocks type 0 transfers in the same way. On a busy wallet, addresses can wait many runs for no reason of their own.

Each source address should progress independently within a run: ready transactions go out, and delegation is requested for other addresses that need it. Within one address, today's precedence must stay. Fee mode handling must not change.

The resource-pool step decides what to do with a batch in `checkTrxDelegateStatus`. In fee mode 2 it first collects every transaction for which `checkResPoolDelegateStatus` is true. If that list has any element, it is returned at once and everything else in the batch is ignored for this run. Only when the list is empty do the transactions with a null status reach `delegateTrxResource`.

`delegateTrxResource` repeats the pattern one level down. It separates type 0 transactions from the rest, and if `left` has any element, it returns `left` before it looks at a single type 0 transaction. So there are two early returns, and both are decided for the whole batch, although delegation itself works per source address: the code right after them groups by `sourceAddress` and handles each address separately.

The precedence makes sense inside one address. Transactions that already have resources should go out before anything else of that address spends them. Between two addresses it has no such purpose, because energy and bandwidth delegated to one address do not help or harm another. The cause is therefore the scope of the two checks, not their order.

Take a batch in mode 2 with A1 (status true), A2 (null, type 0), B1 (null, type 0), C1 (null, type 17) and C2 (null, type 0), where the letter is the source address. Today `delegating` is A1 alone, so A1 is forwarded, C1 waits although it needs no delegation, and no request is made for B. If the next run again contains a delegated transaction from any address, B and C wait again.

With the new rule, `delegated` is A1 and `noDelegate` is A2, B1, C1 and C2. Address A is taken out of the second list, so `undelegated` is B1, C1 and C2. Splitting by type gives `transfers` with B1 and C2, and `direct` with C1. C2 shares its address with C1, so it waits, and `toDelegate` is B1. The result is that A1 and C1 are forwarded and delegation is requested for B in the same run.

A smaller batch shows the second early return on its own. With only B1 and C1, today's `left` is C1, which is returned, and B1 gets no request. Under the new rule C1 is forwarded and B1 goes to `delegateTrxResource`. For a batch with a single source address the outcome matches today's: delegated transactions win, then other types, then a delegation request for type 0.

I considered the simpler variant of forwarding everything ready and requesting delegation for every remaining type 0 transaction, whatever its address. That would send C1 while resources are being requested for C2, and C1 could then use up what was meant for C2. It would also ask for resources for A2 while A1 is still on its way out. Keeping one stage per address per run avoids both, and it preserves the precedence that the present code already expresses.

Since one pass can now both forward and request, a single returned list is no longer enough. I let `checkTrxDelegateStatus` return a small private holder with the two lists, `ready` and `toDelegate`, and let `doWork` act on both. `delegateTrxResource` then has one job, which is asking the pool, and it needs no return value. It always ended with an empty list after its attempts anyway, so the only lists with content that it returned came from its early exits.

The order of the two actions in `doWork` matters. If requests ran first, an exception while requesting for B would keep A1 from being forwarded, which is a new way for one address to block another. So ready transactions are forwarded first and requests follow. The reverse risk remains: if a later handler throws on the ready transactions, the requests are skipped for that run. Those addresses then simply wait, as they do today, so I accept that and do not catch the exception.

For the same reason, the grouping with `sourceAddress!!` stays in `delegateTrxResource`, after the forwarding. A type 0 transaction without a source address still throws there, but by then the ready ones have been passed on. The address comparisons in the planning part work on the nullable value, so a ready transaction with no source address is still forwarded and does not fail early.

Status is now read once per transaction through `groupBy`, where the present code can run the check twice on the same transaction. This also means that a transaction cannot change category between two reads. Transactions with status false are under neither the true nor the null key that I look up, so they are left out of the run, as before. The order within `delegated` and within `direct` follows the input, and the delegated ones come first in `ready`.

The second read of the fee mode inside `delegateTrxResource` goes away. `checkTrxDelegateStatus` has already established that the mode is 2 before anything can land in `toDelegate`, so one read decides the whole pass. Mode 0 still forwards the complete batch, and a null or other mode still marks the batch with code "36" and forwards nothing. An empty `toDelegate` gives an empty map, so the loop does no work in those cases.

The visible consequence is that more delegation requests can be made in one run, and that transactions which used to wait silently behind another address now get whatever marks the request path sets. Later handlers receive a batch that can mix delegated transactions with other types from several addresses. Mode 0 already sends them the unfiltered batch, so they probably cope with that. Whether an earlier stage already splits batches by address still has to be checked; if it does, the new rule changes nothing there. The handler is private to `DispatchTrxBuildTransaction`, and the handlers that `DispatchTrc20BuildTransaction` takes from that class are other ones.

A test should use the five-transaction batch above and check that A1 and C1 are forwarded in that order, that exactly one request is made, for B, and that A2 and C2 are neither forwarded nor requested. A second case should give a single address a delegated and an undelegated transaction and expect no request. A third should let the request throw and check that the ready transactions had been forwarded before. Finally, modes 0, 1 and null should be pinned, so that the new holder does not alter what they forward.

@@ -195,55 +195,65 @@
     private class TrxResourcePoolHandler(walletApplication: WalletApplication) : TransactionHandler(walletApplication) {
 
         override suspend fun doWork(currency: String, transactions: Collection<Transaction>) {
-            val txFiltered = checkTrxDelegateStatus(transactions as List<TransactionBuildRecord>)
-            // An empty filtered list stops the chain for this batch.
-            if (txFiltered.isEmpty()) return
-            nextHandler?.handleTx(currency, txFiltered)
-        }
-
-        private suspend fun checkTrxDelegateStatus(transactions: List<TransactionBuildRecord>): List<TransactionBuildRecord> {
+            val plan = checkTrxDelegateStatus(transactions as List<TransactionBuildRecord>)
+            // Ready transactions are forwarded first, so a delegation request that throws for one
+            // address cannot keep back another address. With nothing ready, the chain stops here.
+            if (plan.ready.isNotEmpty()) {
+                nextHandler?.handleTx(currency, plan.ready)
+            }
+            delegateTrxResource(plan.toDelegate)
+        }
+
+        /**
+         * Decides for each source address what happens in this run. The first rule that fits wins:
+         * 1. An address with delegated transactions sends those.
+         * 2. An address with transactions of a type other than 0 sends those.
+         * 3. An address with only type 0 transactions asks the pool for resources.
+         * The remaining transactions of an address wait for a later run. One address never holds
+         * up another.
+         */
+        private suspend fun checkTrxDelegateStatus(transactions: List<TransactionBuildRecord>): DelegatePlan {
             val feeMode = FeeService.getTrxFeeMode(walletApplication.deviceId!!)
             // Mode 0 skips delegation entirely. Only mode 2 continues, and any other value,
             // including null, marks the batch with code "36" and drops it.
-            if (feeMode == 0) return transactions
+            if (feeMode == 0) return DelegatePlan(transactions, emptyList())
             if (feeMode == null || feeMode != 2) {
                 linfo(TAG, "获取资源使用模式失败")
                 updateErrorLog("36", *transactions.toTypedArray())
-                return emptyList()
-            }
-            // If any transaction already has delegate status true, only those continue. The others
-            // wait for a later run.
-            val delegating =
-                transactions.filter { walletApplication.resourceDelegateService!!.checkResPoolDelegateStatus(it, 0) == true }
-            if (delegating.isNotEmpty())
-                return delegating
-            // Only transactions with a null status go on to a new delegation request. Transactions
-            // whose status is false are dropped from this batch.
-            val noDelegate = transactions.filter { walletApplication.resourceDelegateService!!.checkResPoolDelegateStatus(it, 0) == null }
-            return if (noDelegate.isNotEmpty()) {
-                // A copy is passed because delegateTrxResource casts its argument to MutableList
-                // and removes items from it.
-                delegateTrxResource(noDelegate.toMutableList())
-            } else {
-                emptyList()
-            }
-        }
-
-        private suspend fun delegateTrxResource(ts: List<TransactionBuildRecord>): List<TransactionBuildRecord> {
-            val feeMode = FeeService.getTrxFeeMode(walletApplication.deviceId!!)
-            // Only type 0 transactions are delegated. If the batch has any other type, those are
-            // returned at once and the type 0 ones are not handled in this call.
-            if (feeMode == 0) return ts
+                return DelegatePlan(emptyList(), emptyList())
+            }
+            // The status is read once per transaction. Transactions whose status is false are in
+            // neither of the two lists, so they are dropped from this batch.
+            val byStatus = transactions.groupBy {
+                walletApplication.resourceDelegateService!!.checkResPoolDelegateStatus(it, 0)
+            }
+            val delegated = byStatus[true].orEmpty()
+            val noDelegate = byStatus[null].orEmpty()
+
+            // An address with delegated transactions sends only those. Anything else it sent now
+            // could use up the resources that were delegated for them.
+            val delegatedAddrs = delegated.map { it.sourceAddress }.toSet()
+            val undelegated = noDelegate.filter { it.sourceAddress !in delegatedAddrs }
+
             //只代理type为0的交易，其余交易直接返回
-            val delegateTs = ts.filter { it.type == 0 }
-            val left = (ts as MutableList).also {
-                it.removeAll(delegateTs)
-            }
-            if (left.isNotEmpty()) return left
-
+            val (transfers, direct) = undelegated.partition { it.type == 0 }
+
+            // For the same reason, no resources are requested for an address while its other
+            // transactions are on their way out.
+            val directAddrs = direct.map { it.sourceAddress }.toSet()
+            val toDelegate = transfers.filter { it.sourceAddress !in directAddrs }
+
+            return DelegatePlan(delegated + direct, toDelegate)
+        }
+
+        /**
+         * Asks the resource pool for energy and bandwidth, one request per source address. Expects
+         * only type 0 transactions without a delegation. None of them is forwarded in this run.
+         */
+        private suspend fun delegateTrxResource(ts: List<TransactionBuildRecord>) {
             // groupBy never produces an empty group, so checkAddrHasDelegatedTx can read index 0
             // of each txList.
-            val tsGroup = delegateTs.groupBy { it.sourceAddress!! }
+            val tsGroup = ts.groupBy { it.sourceAddress!! }
             //先判断此账户是否已经存在代理记录
             tsGroup.forEach { (addr, txList) ->
                 if (checkAddrHasDelegatedTx(txList)) {
@@ -292,9 +302,6 @@
                     linfo(TAG, "资源池代理失败--${result.toJson()}")
                 }
             }
-            // An empty list is returned after the delegation attempts, so nothing from this path
-            // reaches the next handler in the same run.
-            return mutableListOf<TransactionBuildRecord>()
         }
 
         /**
@@ -313,5 +320,15 @@
             linfo("checkAddrHasDelegatedTx", "delegateRecordId:${delegateRecordId.toJson()} \n currentRecordIds:${currentRecordIds.toJson()}")
             return sourceAddresses.contains(transactionList[0].sourceAddress)
         }
+
+        /**
+         * The outcome of checkTrxDelegateStatus for one batch. ready goes to the next handler, and
+         * toDelegate needs a delegation request first. In fee mode 2 no source address is in both
+         * lists.
+         */
+        private class DelegatePlan(
+            val ready: List<TransactionBuildRecord>,
+            val toDelegate: List<TransactionBuildRecord>
+        )
     }
 }
